The card tests can only flick: `swipe` lifts the finger straight after drawing it, so the pager always sees a fast release. A reader who draws a card slowly, stops and lets go cannot be imitated, so nothing can check that a short drag springs back while a long one turns the card. Tests should be able to make such a drag and learn which card results. Existing swipes must behave as before.

`swipe` presses at the centre of the view, sends five `ACTION_MOVE` events at 10 to 50 ms and lifts at 60 ms. The last move and the lift are only 10 ms apart, so the finger is still at full speed when it leaves the view. A pager normally decides where to settle from two things, the release speed and the distance drawn, and `VerticalViewPager` probably does the same. With this gesture the speed is likely to dominate, so a test cannot examine the distance rule at all. The callers I know of swipe sideways, by -250f or -200f, and move between cards by setting the pager's current item, which involves no finger.

I give `swipe` an optional `rest`, the time in milliseconds for which the finger lies still at its end point before it lifts. Stretching the whole gesture over a longer duration is the other obvious option, but then the release speed still depends on the distance, and a long drag could count as a fling again. A rest removes the speed whatever the distance is. It has to consist of real `ACTION_MOVE` events at the same point, one every 10 ms, because a velocity tracker works from recent samples and a mere gap before the lift may be interpreted differently.

Take a pager 800 pixels high and `swipe(pager, 0f, -200f)`. Today y starts at 400, passes 360, 320, 280 and 240, reaches 200 at 50 ms, and the lift follows at 60 ms. That is 200 pixels in 50 ms, or about 4000 pixels per second. With a `rest` of 200 the same five moves come first, then twenty moves at y = 200 from 60 to 250 ms, and the lift comes at 260 ms. With the default of 0 the range `60L until 60L + rest` is empty and the lift stays at 60 ms, so present callers send exactly the events they send now. I keep the expressions `dx * i / 5` and `dy * i / 5` so that the coordinates do not change by rounding either. The `MotionEvent.obtain` call would now be needed a fourth time, so a local `touch` holds it once.

Beside `pager` I add `dragCards`, which takes a share of the pager's height instead of pixels, because the distance that matters is relative to a page. A share of 0.25f on the 800 pixel pager gives the -200f drag above. Positive shares draw upwards, towards the next card, and negative ones go back. It rests for 200 ms, which should outlast the samples a tracker considers, runs the looper with `idle()` and returns `currentItem`. Since the finger starts at the centre, a share above 0.5f ends outside the pager's bounds. The events are dispatched to the pager directly, so that should do no harm.

Tests built on this should pin down that a small share leaves the position unchanged and that a share near a full page moves it by one, in both directions. The exact threshold belongs to the pager and still has to be checked there, so I do not write a figure for it into the helper. A flick over the same small distance makes a useful contrast, because it shows that the rest is what makes the difference.

@@ -45,6 +45,17 @@
 
     fun pager(feed: FeedActivity): VerticalViewPager = feed.findViewById(R.id.vertical_viewPager)
 
+    /**
+     * Draws the cards by this share of the pager's height, towards the next card when positive, and lets go
+     * of them at rest, so that the distance and not the speed decides. Returns the position that results.
+     */
+    fun dragCards(feed: FeedActivity, share: Float): Int {
+        val cards = pager(feed)
+        swipe(cards, 0f, -share * cards.height, rest = 200)
+        idle()
+        return cards.currentItem
+    }
+
     /** The view of the card at this position of the pager. */
     fun card(feed: FeedActivity, position: Int): View =
         feed.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vertical_viewPager}:$position")!!.requireView()
@@ -72,13 +83,19 @@
 
     fun api(): ApiInterface = ApiClient.getRetrofit().create(ApiInterface::class.java)
 
-    /** A finger drawn across the view by (dx, dy) within 60 ms. */
-    fun swipe(view: View, dx: Float, dy: Float) {
+    /**
+     * A finger drawn across the view by (dx, dy) within 60 ms. It lifts at once, as in a flick,
+     * or first lies still at the end point for rest ms, as in a drag that has come to a stop.
+     */
+    fun swipe(view: View, dx: Float, dy: Float, rest: Long = 0) {
         val x = view.width / 2f
         val y = view.height / 2f
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..5) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        fun touch(ms: Long, action: Int, byX: Float, byY: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x + byX, y + byY, 0))
+        touch(0L, MotionEvent.ACTION_DOWN, 0f, 0f)
+        for (i in 1..5) touch(i * 10L, MotionEvent.ACTION_MOVE, dx * i / 5, dy * i / 5)
+        for (ms in 60L until 60L + rest step 10L) touch(ms, MotionEvent.ACTION_MOVE, dx, dy)
+        touch(60L + rest, MotionEvent.ACTION_UP, dx, dy)
     }
 }
